The color picker can only be operated with the left and right direction keys. On touch-screen phones, tapping a color cell or one of the scroll arrows does nothing, so users there cannot choose a background or font color at all. The picker should respond to taps. Tapping a visible cell should select that color. Tapping the left or right arrow should step the selection the same way the keys do. A press that is dragged off before release should be ignored. The listener should hear about it whenever a tap changes the selection, so the preview keeps updating.

Today the item reacts to input only through traverse. Once it has focus, RIGHT calls selectNext, LEFT calls selectPrevious, and then it repaints and calls listener.selectionChanged. keyPressed is empty. No pointer method is overridden, so CustomItem's default, empty pointer handlers apply. On a touch device a tap on a cell reaches the item and is silently dropped. The send form builds both the background and the font pickers from this class and listens to the background one to update the preview. Without keys, neither color can be changed.

What pointer support needs first is a hit test: given a point in item coordinates, which cell or arrow is under it. Most of that geometry lives inline in paint. The label row takes font.getHeight() pixels at the top. The row of cells starts at y = font.getHeight() and is cellSize tall. When firstVisibleIndex is above zero, the mirrored arrow sits at the left edge and the first cell starts after arrowImage.getWidth(). Each cell is cellSize wide, from firstVisibleIndex to lastVisibleIndex. When lastVisibleIndex is below colors.length - 1, the right arrow is drawn at this.width - 5 - arrowImage.getWidth(), against the item edge rather than after the last cell.

I could copy those numbers into the pointer code. But then paint and the hit test could drift apart, and a tap would select a neighbour of the cell the user saw. So I'm pulling the two position rules out into small private helpers. firstCellX returns where the first cell begins, and rightArrowX returns where the right arrow is drawn. paint and the hit test will both use them. In paint this also means the left arrow is drawn at x 0 directly, instead of at the running x that was then advanced. It lands on the same pixels and the cells start at the same place, because the helper returns arrowImage.getWidth() under exactly the condition firstVisibleIndex > 0. The right arrow keeps its y of font.getHeight() and gets its x from the helper, with the same value.

The hit test returns a cell index when the point is on a visible cell. It returns one of three negative markers otherwise: nothing hit, left arrow, or right arrow. Points with y above font.getHeight(), at or below font.getHeight() + cellSize, or with negative x return nothing. Taps on the label therefore do nothing. The right arrow is checked before the cells because it is painted over them. With a width of 130 and 25-pixel cells, visibleCount gives 5, and 5 cells plus a left arrow can run past 130 - 5 - arrowWidth. The topmost thing the user sees should win. The left arrow is checked next, then the cell. Its index is firstVisibleIndex + (x - firstCellX()) / cellSize. It is rejected if it goes past lastVisibleIndex, which also covers the blank strip after the last cell when there are fewer colors than fit.

One trap is that lastVisibleIndex starts at -1 and is only set up by updateWindow, which paint calls. A tap can arrive before the first paint, and then the index check would reject every cell. So the hit test calls updateWindow first. That method only moves the window when the selection lies outside it, so calling it again from the hit test leaves an already-painted layout alone.

For when a tap counts, I want the usual touch convention rather than acting on the press. pointerPressed records which target is under the finger. pointerReleased runs the hit test again and acts only if the release is on the same target as the press. A user who puts a finger on the wrong cell can slide off and let go without changing anything. The stored target is reset to "nothing" on every release, so a stray release cannot reuse an old press.

Acting on a target reuses the existing methods. The left arrow calls selectPrevious, the right arrow calls selectNext, and a cell sets selectedIndex directly. Going through selectPrevious and selectNext keeps the wrap-around rule in one place. In practice the left arrow only appears when firstVisibleIndex is above zero, and after a paint the selection is inside the window, so tapping it never wraps from the first color to the last. The right arrow behaves the same way at the other end. The arrows step the selection rather than scroll the window, just like the keys: the window only slides once the selection reaches its edge. Holding the tap behaviour to the key behaviour seems better than inventing a separate scroll mode.

On notification I deliberately differ from traverse. traverse calls selectionChanged after every handled traversal, even a direction that changes nothing. For taps, I'm comparing the index before and after. I only repaint and notify when it actually changed, so tapping the already-selected cell does not redraw the preview for nothing. I'm leaving traverse as it is, since the form probably relies on its current timing.

I'm not touching focus in the pointer path. focused drives the red label with the "<< >>" hint, and it is set by traverse and cleared by traverseOut. The platform probably traverses into an item when it is tapped, so the hint should follow on its own. Setting focused from a tap could leave it stuck on, because only traverseOut ever clears it.

Here is an example with width 130, cellSize 25, a 13-pixel font and eight colors, with selectedIndex 7. updateWindow gives the window 3..7. The left arrow shows because firstVisibleIndex is 3, and the right arrow does not because lastVisibleIndex equals colors.length - 1. Call the arrow width w. Press and release at (w + 30, 20). Today nothing happens. With the change, y 20 lies between 13 and 37, x is past w, and the index is 3 + 30 / 25 = 4. selectedIndex becomes 4, the item repaints and the listener hears it. Pressing at (w + 30, 20) and releasing at (w + 30, 5) selects nothing, because the release lands in the label row.

A second case: selectedIndex 0 with the same eight colors gives a window of 0..4 and a right arrow at 125 - w. A tap at (60, 20) selects cell 2. A tap inside the right arrow's span calls selectNext and moves to index 1. A tap at (60, 5) on the label does nothing, as before.

Nothing the send form uses changes. The constructor, selectedIndex, listener and setSelectedIndex keep their meaning. Key handling is untouched. The paint output is pixel for pixel the same. I'm also updating the class comment so it mentions tapping.

A test should pin down several things. Taps in the label row and below the cell row do nothing. A press released on a different target does nothing. A tap before any paint still maps to the right cell. A tap on the overlap between the last cell and the right arrow counts as the arrow. Tapping the selected cell does not notify the listener, while tapping another cell notifies exactly once.

@@ -11,7 +11,8 @@
 
 //
 // ColorPicker is a custom item that allows the user to pick
-// one of a group of colors.
+// one of a group of colors, either with the direction keys or
+// by tapping a color cell or one of the arrows on touch screens.
 public final class ColorPicker extends CustomItem {
     // properties
     private int backgroundColor = 0xffffff;
@@ -31,6 +32,14 @@
 
     private boolean focused = false;
 
+    // pointer hit targets; values of zero and above are cell indexes
+    private static final int HIT_NONE = -1;
+    private static final int HIT_LEFT_ARROW = -2;
+    private static final int HIT_RIGHT_ARROW = -3;
+
+    // target under the pointer when it went down
+    private int pressedTarget = HIT_NONE;
+
     private int[] colors;
 
     private String label;
@@ -78,6 +87,48 @@
     }
 
 
+    public final void pointerPressed (int x, int y) {
+        // remember what was touched; the choice is made when the pointer is lifted
+        pressedTarget = hitTest(x, y);
+    }
+
+
+    public final void pointerReleased (int x, int y) {
+        int target = hitTest(x, y);
+        int pressed = pressedTarget;
+        pressedTarget = HIT_NONE;
+
+        // ignore releases that end away from where the press started
+        if (target==HIT_NONE || target!=pressed) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        if (target==HIT_LEFT_ARROW) {
+            selectPrevious();
+        }
+        else if (target==HIT_RIGHT_ARROW) {
+            selectNext();
+        }
+        else {
+            selectedIndex = target;
+        }
+
+        // tapping the selected cell changes nothing
+        if (selectedIndex==previousIndex) {
+            return;
+        }
+
+        // redraw the picker
+        repaint();
+
+        // notify the listener
+        if (listener!=null) {
+            listener.selectionChanged(this);
+        }
+    }
+
+
     public final void traverseOut () {
         focused = false;
     }
@@ -146,7 +197,6 @@
         g.drawString(text, 0, 0, 0);
 
         // draw colors
-        int x = 0;
         int y = font.getHeight();
 
         // ensure that the selected index is in view
@@ -154,10 +204,12 @@
 
         // draw left arrow if necessary
         if (firstVisibleIndex>0) {
-            // The left arrow is the image mirrored; cells then start after its width.
-            g.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_MIRROR, x, y, 0);
-            x += arrowImage.getWidth();
-        }
+            // The left arrow is the image mirrored, drawn at the left edge.
+            g.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_MIRROR, 0, y, 0);
+        }
+
+        // cells start after the left arrow when it is shown; pointer hits use the same layout
+        int x = firstCellX();
 
         // draw colors
         for (int i = firstVisibleIndex; i<=lastVisibleIndex; i++) {
@@ -191,7 +243,7 @@
         // draw right arrow if necessary
         if (lastVisibleIndex<(colors.length - 1)) {
             // Placed against the right edge of the item width, not after the last cell.
-            g.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_NONE, this.width - 5 - arrowImage.getWidth(), font.getHeight(), 0);
+            g.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_NONE, rightArrowX(), font.getHeight(), 0);
         }
     }
 
@@ -231,6 +283,61 @@
     }
 
 
+    /**
+     * Returns the cell index under the given point, HIT_LEFT_ARROW or
+     * HIT_RIGHT_ARROW for the arrows, or HIT_NONE when the point is
+     * outside the row of cells.
+     */
+    private int hitTest(int x, int y) {
+        // make sure the window is set up even if no paint has happened yet
+        updateWindow();
+
+        int top = font.getHeight();
+        if (y<top || y>=top + cellSize || x<0) {
+            return HIT_NONE;
+        }
+
+        // the right arrow is drawn over the cells, so it is checked first
+        if (lastVisibleIndex<(colors.length - 1)) {
+            int arrowX = rightArrowX();
+            if (x>=arrowX && x<arrowX + arrowImage.getWidth()) {
+                return HIT_RIGHT_ARROW;
+            }
+        }
+
+        if (firstVisibleIndex>0 && x<arrowImage.getWidth()) {
+            return HIT_LEFT_ARROW;
+        }
+
+        int startX = firstCellX();
+        if (x<startX) {
+            return HIT_NONE;
+        }
+
+        int index = firstVisibleIndex + (x - startX) / cellSize;
+        if (index>lastVisibleIndex) {
+            return HIT_NONE;
+        }
+
+        return index;
+    }
+
+
+    private int firstCellX() {
+        // cells start after the left arrow when it is shown
+        if (firstVisibleIndex>0) {
+            return arrowImage.getWidth();
+        }
+        return 0;
+    }
+
+
+    private int rightArrowX() {
+        // the right arrow sits against the right edge of the item width
+        return this.width - 5 - arrowImage.getWidth();
+    }
+
+
     private int visibleCount() {
         // Counts whole cells that fit the item width, e.g. width 130 with 25-pixel cells gives 5.
         int count = 0;
